The toggle button takes its colors from the shared widget properties, but the colors do not depend on whether the button is pressed in or out. After onColorChange, a selected button and an unselected one are painted with the same shared foreground and background. Depending on the look and feel, the on state can then be hard to see. That matters for toggle rows such as the option file generator's section buttons.

While selected, the button should show the shared colors swapped. When it is deselected, it should return to the normal colors. This should follow every state change, whether from a click or from code. Callers need a way to turn the behaviour off. A button that never had the shared colors applied must look exactly as it does today.

Today onColorChange sets the foreground to CWidgetProperties.getForeColor() and the background to CWidgetProperties.getBackColor(), and nothing else. It never looks at isSelected(), so the colored look is the same for both toggle states. It is also a one-shot call: if the button is toggled later, nothing re-applies colors. The only per-state cue left is whatever the look and feel paints on its own. With a custom background, that cue can be weak or absent, which defeats the class comment's aim of a consistent look.

Moving colors with the state means reacting to state changes. JToggleButton fires an ItemEvent on every transition, both SELECTED and DESELECTED. That holds for mouse clicks and for programmatic setSelected calls, because the default model fires itemStateChanged and AbstractButton forwards it to listeners registered on the button. An item listener registered once per instance is therefore the natural hook. It also survives a later setModel, because the button re-wires its internal forwarding to the new model. Overriding setSelected would miss clicks, which change the model directly, so I reject that.

The listener has to live in every constructor. Today all four constructors call super(), and three of them then set text and/or icon. Rather than register the listener four times, I make the no-argument constructor the one place that registers it. The other three call this() instead of super() and then do their own setText and setIcon exactly as before. Text and icon end up the same as now, so none of the call sites that use the no-argument constructor see a difference at construction. CStatusBarTB probably reaches one of these constructors through its own and gets the listener the same way.

A key constraint is the existing comment on onColorChange: nothing changes until it is called. Many buttons, probably including ones made in COptionFileGenFrame, may never get the shared colors. If the listener recolored on every toggle, such a button would suddenly take the shared colors on its first click, which would be a visible regression. So I keep a private flag, itsColorsApplied, that starts false and is set only inside onColorChange. The listener does nothing until that flag is true. A never-colored button keeps the look-and-feel colors through any number of toggles, exactly as today.

The color choice itself moves into a private applyStateColors method. If inversion is enabled and isSelected() is true, it sets the foreground to getBackColor() and the background to getForeColor(). Otherwise it sets the two colors the way onColorChange does now. onColorChange marks the flag and calls this method, so an unselected button gets the same colors from it as before. The listener calls the private method, not onColorChange. A subclass that overrides onColorChange for its own reasons is therefore not re-entered on every toggle. If such an override never calls super, the flag stays false and the button behaves as it does now. Whether CStatusBarTB overrides onColorChange still has to be checked, but either way it stays safe.

Swapping the two shared colors is the choice that needs no new entries in the shared properties. I only rely on getForeColor and getBackColor, which the file already calls. It also guarantees contrast in the selected state, because the pair was presumably chosen to contrast. Adding a separate selected color would mean new shared properties defined elsewhere, which is out of scope here.

Callers need an escape hatch, for example a button whose pressed look the platform already handles well. I add a public setter and getter, setInvertWhenSelected and isInvertWhenSelected, backed by a field that defaults to true. The default is true because the task asks for the on state to stand out without extra calls. The setter re-applies colors immediately, but only when itsColorsApplied is already true. Turning inversion off on a selected, colored button therefore restores the normal colors at once. Turning it on again swaps them back. On an uncolored button the setter only records the wish, and the choice takes effect at the next onColorChange.

Example one is a selected button after onColorChange. Today it gets foreground getForeColor() and background getBackColor(). With the new lines it gets foreground getBackColor() and background getForeColor(). Clicking it off fires DESELECTED, the flag is true, and it goes back to foreground getForeColor() and background getBackColor(). Example two is a button on which onColorChange is never called, clicked on and off. Today its colors are never touched, and with the new lines they are still never touched, because the listener sees itsColorsApplied false.

Some edge cases need a look. Calling setSelected with the value the button already has fires no ItemEvent, so nothing changes, which is correct. If a caller sets its own foreground or background after onColorChange, the next toggle overwrites it with the shared pair. That already happens whenever onColorChange is called again, so it fits the class's role as the owner of the colors. Fonts are untouched: onFontChange stays as it is. The help ID field and its accessors are unaffected.

Beyond the constructors and onColorChange, a few other things change. The ItemEvent and ItemListener imports are needed for the anonymous listener. The class comment gains a third point describing the selected-state look. The comment inside onColorChange is extended so it still states truthfully that nothing changes until the first call, and notes that colors track the selected state after that. No other file has to change. Every existing constructor call still compiles and yields the same text and icon.

A test should create a button with the no-argument constructor and call onColorChange. Then setSelected(true) should make getForeground() equal CWidgetProperties.getBackColor() and getBackground() equal getForeColor(). setSelected(false) should restore the normal pair. A second case toggles a button without ever calling onColorChange and checks that its colors equal the ones read right after construction. A third case turns inversion off while the button is selected and colored, and checks that the normal pair returns at once. The text and icon constructors deserve one check each that the listener is installed: they delegate through this(), so toggling after onColorChange must swap colors there too.

@@ -1,6 +1,8 @@
 package com.zalmezo.widgets;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -10,12 +12,19 @@
  * Base button widget.
  * 1. Change button colors and fonts to a specific look (provides consistency)
  * 2. Optional Help ID for help system
+ * 3. Optional swapped colors while selected, so the on state stands out in the shared look
  */
 public class CToggleButtonWidget
    extends JToggleButton implements IWidget
 {
    // Popup ID for help system
    private int itsHelpID = -1;
+
+   // True once onColorChange has applied the shared colors
+   private boolean itsColorsApplied = false;
+
+   // Swap shared fore and back colors while the button is selected
+   private boolean itsInvertWhenSelected = true;
 
    /**
     * Create toggle button
@@ -25,7 +34,7 @@
     */
    public CToggleButtonWidget(String theText, Icon theIcon)
    {
-      super();
+      this();
       setText(theText);
       setIcon(theIcon);
    }
@@ -37,7 +46,7 @@
     */
    public CToggleButtonWidget(String theText)
    {
-      super();
+      this();
       setText(theText);
    }
 
@@ -48,7 +57,7 @@
     */
    public CToggleButtonWidget(Icon theIcon)
    {
-      super();
+      this();
       setIcon(theIcon);
    }
 
@@ -58,6 +67,17 @@
    public CToggleButtonWidget()
    {
       super();
+      // Follow the selected state once the shared colors are in use.
+      addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent theEvent)
+         {
+            if (itsColorsApplied)
+            {
+               applyStateColors();
+            }
+         }
+      });
    }
 
 
@@ -80,9 +100,10 @@
    public void onColorChange()
    {
       // Colors come from the shared CWidgetProperties, so calling this on every widget keeps them
-      // consistent. Nothing changes until it is called.
-      setForeground(CWidgetProperties.getForeColor());
-      setBackground(CWidgetProperties.getBackColor());
+      // consistent. Nothing changes until it is called; after the first call the colors
+      // also follow the selected state.
+      itsColorsApplied = true;
+      applyStateColors();
    }
 
     /**
@@ -108,4 +129,46 @@
       // Any int is stored; pass -1 to report no help.
       itsHelpID = theID;
    }
+
+   /**
+    * Choose whether the shared colors are swapped while the button is selected.
+    *
+    * @param theInvert true to swap fore and back colors when selected
+    */
+   public void setInvertWhenSelected(boolean theInvert)
+   {
+      itsInvertWhenSelected = theInvert;
+      if (itsColorsApplied)
+      {
+         applyStateColors();
+      }
+   }
+
+   /**
+    * Return whether the shared colors are swapped while the button is selected.
+    *
+    *@return
+    *   true if fore and back colors are swapped when selected
+    */
+   public boolean isInvertWhenSelected()
+   {
+      return itsInvertWhenSelected;
+   }
+
+   /**
+    * Apply the shared colors for the current selected state.
+    */
+   private void applyStateColors()
+   {
+      if (itsInvertWhenSelected && isSelected())
+      {
+         setForeground(CWidgetProperties.getBackColor());
+         setBackground(CWidgetProperties.getForeColor());
+      }
+      else
+      {
+         setForeground(CWidgetProperties.getForeColor());
+         setBackground(CWidgetProperties.getBackColor());
+      }
+   }
 }
